On the prime bundle screen, a journey's tick cannot be trusted. If the bundle already lists the journey without it being taken, or the user removes it and ticks it again on the same screen, Continue silently ignores the tick. Selecting both directions at once also skips the meal check that a single tap enforces. Continue should apply exactly what is ticked, always to the 6EPrimeBundle top-up wherever it sits in the list. Selecting both should tick only journeys with meal cover and name the others in one message, so nobody continues with a wrong selection.

The rows on this screen carry two flags that matter here, selected and ZenbeNor. Selected is what the user sees as a tick. ZenbeNor on a bundle entry means the bundle is really taken for that journey. On a row, though, the same flag is used as a guard meaning "do not add this again", and that second meaning is where things go wrong.

The cause sits in syncJourneySelection. For every bundle entry whose key matches the row, it copies the entry's ZenbeNor flag into the row's selected state, then sets the row's own ZenbeNor flag to true regardless of the entry. updateBundleState later adds a row only when it is ticked, available and not ZenbeNor-flagged. So a row whose entry exists but is not taken starts unticked and already marked as added.

Take a journey with key K1 whose bundle entry has ZenbeNor false. Today the row loads with selected false and ZenbeNor true. The user ticks it and presses Continue. The add branch fails on the row's flag, and isPrimeSelectedInBundle returns false at once because the row is selected. Neither primeAdded nor comboRemoved becomes true, so the tick is dropped without a word. The code clearly expects such entries, because selectPrimeJourney has a branch that flags an existing one; from this state the flow never gets there.

The second route is a removal followed by a change of mind. For K2, whose entry is taken, the row loads with both flags true. Unticking and continuing removes the entry, but nothing resets the row's ZenbeNor flag. If the screen keeps the same view model and the user ticks K2 again, the next Continue sees a row that claims to be in a bundle that no longer holds it, and skips it just as with K1.

I could patch this by resetting the row flag in the right places, but then the decision still depends on a copy that has to be kept in step. The bundle itself already knows whether a journey is taken. I prefer to look up the row's entry at Continue time and derive one of three outcomes: add, remove or nothing. With that, K1 finds an entry that is not flagged and resolves to ADD, and K2 finds no entry after its removal and also resolves to ADD.

Removal keeps its present conditions: the row is unticked, its entry is flagged, and the SSR is not already applied to all passengers. Adding still goes through isEligibleForPrime, so a ticked row that is unavailable is not added. The rows are still handled in list order within a single loop, so a mixture of additions and removals is processed in the same sequence as now.

Key matching needs to agree between loading and continuing. Today syncJourneySelection compares keys ignoring case, while isPrimeSelectedInBundle uses equalsNonNull, which is probably case-sensitive, and the removal goes through getJourneyIndex. A row could therefore load as ticked from an entry that the removal check then fails to recognise. I route all of these through one lookup built on findJourneyByKey, the same search the fast forward step already uses. If the bundle ever held two entries with the same key, loading and Continue would both work from the first one, whereas loading today lets the last one win.

The target element is the other inconsistency. updateBundleState writes to getTopUpList().get(0), while the removal check reads the element found under the name 6EPrimeBundle. When the bundle is first in the list these are the same object, so nothing changes. When it is not, additions land in some other top-up. I take the named element everywhere in this flow. If there is no such element, there is nothing to add to or remove from, so Continue goes to the default screen just as it does when nothing changed.

I still update the row's ZenbeNor flag, even though the decision no longer reads it. Loading mirrors the entry's value, adding sets it and removing clears it. The row layout may read that flag, so whether an untaken entry now looks different on screen still has to be checked. When no entry exists, the row object itself is still the one added to the bundle. I leave that sharing alone, because making a copy depends on what the copying code does with the bundle name.

One assumption needs confirming. A freshly fetched row that already has ZenbeNor set, is ticked and available, and has no bundle entry is skipped today but will be added. I think rows arrive from the SSR filter without that flag, and a ticked, available row missing from the bundle is exactly what Continue ought to add. Even so, it deserves a look on a booking that already has services on it.

The other half of the problem is the way a tick gets placed. onJourneyPrimeSelected checks isAllPassengersCovered and sends the noPrimeMeal text when cover is missing. selectOutboundAndReturn simply sets both rows to selected. The benefits layout calls that method directly, so a user can tick an uncovered return flight with one button while tapping the same row would refuse it. Both paths belong behind one rule, which means isAllPassengersCovered should take a journey rather than an index.

For two directions I tick each covered journey and collect the rest, rather than refusing both when one fails, because that is what two separate taps would do. Suppose DEL-BOM has meals and BOM-DEL does not. Today both rows are ticked and no message appears. Afterwards DEL-BOM is ticked, BOM-DEL stays as it was, and the message has BOM-DEL in place of $journey$. If neither is covered, it holds DEL-BOM, BOM-DEL. I send one value rather than two, since two quick updates to the same LiveData could show two messages or hide the first.

The single tap keeps its outcome. A covered journey is ticked and 634 is notified; an uncovered one only sets the message, with the same origin and destination text. The combined action still notifies 392, 393 and 634 in that order, and the message follows. An uncovered row that was already ticked keeps its tick, because this action never unticks anything. Both journeys must still be set beforehand.

Tests should pin the K1 and K2 sequences, checking that the entry ends up selected and flagged and that a second Continue with no taps adds nothing more. A list with another top-up first should show that only the 6EPrimeBundle element gains the journey. For selecting both directions, the cases are both covered, one covered and none covered, each checking the ticks and the exact substituted journeys. A locked row that is ticked but unavailable should still lead to no change.

@@ -3,7 +3,9 @@
  * booking. loadJourneys builds the row list from the navigator's SSR filter and locks or blocks
  * rows that cannot take the bundle. refreshPrimeState then fills the prices and copies earlier
  * bundle choices back onto the rows. Taps on rows only flip each row's selected flag.
- * onContinueClick reconciles those flags with the first element of the navigator's top-up list,
+ * A tap ticks a row only when every passenger has meal cover, whether the row is tapped alone or
+ * together with the other direction. onContinueClick compares each row with its entry in the
+ * "6EPrimeBundle" element, adds or removes the entry so that the bundle holds what is ticked,
  * updates the "Fast Forward" and "IndiCombo" elements to match, and fires a navigator event.
  * setNavigator must run before loadJourneys or any handler, because nearly every method
  * dereferences navigator.
@@ -40,13 +42,15 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrimeBundleViewModel extends BaseActionViewModel {
 
     /**
-     * Set by onJourneyPrimeSelected to the localized "noPrimeMeal" text when a journey's
-     * passengers lack meal cover.
+     * Set to the localized "noPrimeMeal" text when the user tries to tick one journey, or both
+     * directions at once, and passengers lack meal cover. One value names every refused journey.
      */
     public MutableLiveData<String> messageEvent = new MutableLiveData<>();
     /**
@@ -103,8 +107,7 @@
      * that segment, or by the navigator producing corporate meal details for it. The method stops
      * false at the first uncovered passenger, and returns true for a journey with no passengers.
      */
-    private boolean isAllPassengersCovered(int index) {
-        TopUpJourneyInfo journey = journeyInfos.get(index);
+    private boolean isAllPassengersCovered(TopUpJourneyInfo journey) {
         for (Passenger passenger : journey.getPassengers()) {
             boolean hasMealSsr = hasMealForPassenger(passenger, journey.getSegmentInfos().get(0).getSegmentKey());
             if (!hasMealSsr && navigator.createCorporateMealDetails(journey.getSegmentInfos().get(0)) == null) {
@@ -122,18 +125,35 @@
     }
 
     /**
-     * Detects a removal: the row is not ticked, but the bundle element still holds an entry with
-     * the same key whose ZenbeNor flag is set.
-     */
-    private boolean isPrimeSelectedInBundle(TopUpJourneyInfo journey) {
-        if (journey == null || journey.isSelected()) return false;
-        TopUp6eElement element = navigator.findTopUpElement("6EPrimeBundle");
-        if (element == null || (GenericUtils.isEmptyList(element.getJourneyWithPassenger())))
-            return false;
-        for (TopUpJourneyInfo entry : element.getJourneyWithPassenger())
-            if (StringUtils.equalsNonNull(entry.getJourneyKey(), journey.getJourneyKey()) && entry.isZenbeNorSelected())
-                return true;
-        return false;
+     * What Continue has to do to the bundle for one row.
+     */
+    private enum PrimeChange {
+        ADD, REMOVE, NONE
+    }
+
+    /**
+     * Compares the row with its bundle entry. Only the entry's ZenbeNor flag tells whether the
+     * bundle is taken for the journey; the row's own flag is not consulted, so an entry that is
+     * present but not taken can still be added.
+     */
+    private PrimeChange resolvePrimeChange(TopUpJourneyInfo journey, TopUp6eElement bundle) {
+        TopUpJourneyInfo entry = findBundleEntry(bundle, journey.getJourneyKey());
+        boolean takenInBundle = entry != null && entry.isZenbeNorSelected();
+        if (isEligibleForPrime(journey) && !takenInBundle)
+            return PrimeChange.ADD;
+        if (!journey.isSelected() && takenInBundle && !journey.isSsrAlreadyAppliedToAllPass())
+            return PrimeChange.REMOVE;
+        return PrimeChange.NONE;
+    }
+
+    /**
+     * Returns the bundle's first entry for the key, ignoring case, or null when the bundle is
+     * missing, empty or has no such entry.
+     */
+    private TopUpJourneyInfo findBundleEntry(TopUp6eElement bundle, String key) {
+        if (bundle == null || GenericUtils.isEmptyList(bundle.getJourneyWithPassenger()))
+            return null;
+        return findJourneyByKey(bundle.getJourneyWithPassenger(), key);
     }
 
     /**
@@ -232,12 +252,16 @@
     }
 
     /**
-     * getJourneyIndex returns -1 when no entry has the key, in which case nothing is removed.
+     * Takes the journey out of the bundle, together with the "IndiCombo" and "Fast Forward" marks
+     * that came with it. The row's ZenbeNor flag is cleared as well, so the row no longer claims
+     * to be part of the bundle.
      */
     private void removeJourneyFromBundle(TopUpJourneyInfo journey, TopUp6eElement bundle) {
-        if (navigator == null) return;
-        int index = bundle.getJourneyIndex(journey.getJourneyKey());
-        if (index != -1) bundle.getJourneyWithPassenger().remove(index);
+        clearIndiComboSelection(journey);
+        clearFastForwardSelection(journey);
+        TopUpJourneyInfo entry = findBundleEntry(bundle, journey.getJourneyKey());
+        if (entry != null) bundle.getJourneyWithPassenger().remove(entry);
+        journey.setZenbeNorSelected(false);
     }
 
     /**
@@ -296,40 +320,34 @@
     }
 
     /**
-     * When the bundle already has an entry with the key, that entry is flagged. Otherwise the row
-     * object itself is flagged and added, so the bundle and journeyInfos then share that instance.
+     * Marks the journey's "Fast Forward" entry and then takes the bundle for it. When the bundle
+     * already has an entry with the key, that entry is flagged. Otherwise the row object itself is
+     * flagged and added, so the bundle and journeyInfos then share that instance.
      */
     private void selectPrimeJourney(TopUpJourneyInfo journey, TopUp6eElement bundle) {
-        if (navigator == null) return;
-        int index = bundle.getJourneyIndex(journey.getJourneyKey());
-        if (index != -1) {
-            bundle.getJourneyWithPassenger().get(index).setZenbeNorSelected(true);
-            bundle.getJourneyWithPassenger().get(index).setSelected(true);
-        } else {
-            journey.setSelected(true);
-            journey.setZenbeNorSelected(true);
-            bundle.getJourneyWithPassenger().add(journey);
-        }
-    }
-
-    /**
-     * For each bundle entry with the row's key, the row's ticked state mirrors the entry's
-     * ZenbeNor flag. The row's own ZenbeNor flag is forced true, which keeps updateBundleState
-     * from adding it a second time. Passenger SSR details are copied only when the entry has
-     * passengers.
+        selectFastForwardJourney(journey.getJourneyKey());
+        TopUpJourneyInfo entry = findBundleEntry(bundle, journey.getJourneyKey());
+        if (entry == null) {
+            entry = journey;
+            bundle.getJourneyWithPassenger().add(entry);
+        }
+        entry.setSelected(true);
+        entry.setZenbeNorSelected(true);
+        journey.setZenbeNorSelected(true);
+    }
+
+    /**
+     * The row's ticked state and ZenbeNor flag both mirror the ZenbeNor flag of its bundle entry;
+     * a row without an entry is left as loaded. Passenger SSR details are copied only when the
+     * entry has passengers.
      */
     private void syncJourneySelection(TopUpJourneyInfo journey, TopUp6eElement bundle) {
-        if (bundle == null || GenericUtils.isEmptyList(bundle.getJourneyWithPassenger()))
-            return;
-        for (TopUpJourneyInfo assignedJourney : bundle.getJourneyWithPassenger()) {
-            if (StringUtils.equalsIgnoreCaseNonNull(journey.getJourneyKey(), assignedJourney.getJourneyKey())) {
-                journey.setSelected(assignedJourney.isZenbeNorSelected());
-                journey.setZenbeNorSelected(true);
-                if (GenericUtils.isEmptyList(assignedJourney.getPassengers()))
-                    continue;
-                copySsrDetails(journey, assignedJourney);
-            }
-        }
+        TopUpJourneyInfo entry = findBundleEntry(bundle, journey.getJourneyKey());
+        if (entry == null) return;
+        journey.setSelected(entry.isZenbeNorSelected());
+        journey.setZenbeNorSelected(entry.isZenbeNorSelected());
+        if (!GenericUtils.isEmptyList(entry.getPassengers()))
+            copySsrDetails(journey, entry);
     }
 
     /**
@@ -352,27 +370,28 @@
     }
 
     /**
-     * For each row: a ticked, available row not yet in the bundle is added to both "Fast Forward"
-     * and the bundle. An unticked row still in the bundle, and not applied to all passengers, has
-     * its "IndiCombo" and "Fast Forward" marks cleared and is removed. The element's total and
-     * selected state are then rebuilt, and one navigator event is fired.
+     * Brings the "6EPrimeBundle" element in line with the ticks, row by row, as decided by
+     * resolvePrimeChange. The element is looked up by name, so its position in the top-up list
+     * does not matter; without it there is nothing to change. The element's total and selected
+     * state are then rebuilt, and one navigator event is fired.
      */
     private void updateBundleState() {
-        TopUp6eElement bundleElement = navigator.getTopUpList().get(0);
+        TopUp6eElement bundleElement = navigator.findTopUpElement("6EPrimeBundle");
+        if (bundleElement == null) {
+            navigateToDefaultScreen();
+            return;
+        }
         boolean primeAdded = false;
         boolean comboRemoved = false;
         for (TopUpJourneyInfo journey : journeyInfos) {
-            if (journey != null) {
-                if (isEligibleForPrime(journey) && !journey.isZenbeNorSelected()) {
-                    selectFastForwardJourney(journey.getJourneyKey());
-                    selectPrimeJourney(journey, bundleElement);
-                    primeAdded = true;
-                } else if (isPrimeSelectedInBundle(journey) && !journey.isSsrAlreadyAppliedToAllPass()) {
-                    clearIndiComboSelection(journey);
-                    clearFastForwardSelection(journey);
-                    removeJourneyFromBundle(journey, bundleElement);
-                    comboRemoved = true;
-                }
+            if (journey == null) continue;
+            PrimeChange change = resolvePrimeChange(journey, bundleElement);
+            if (change == PrimeChange.ADD) {
+                selectPrimeJourney(journey, bundleElement);
+                primeAdded = true;
+            } else if (change == PrimeChange.REMOVE) {
+                removeJourneyFromBundle(journey, bundleElement);
+                comboRemoved = true;
             }
         }
         // The amount is read before the emptiness check but is used only when entries remain.
@@ -472,7 +491,7 @@
         }
         journeyInfos.addAll(journeys);
         // A round trip's two journeys are the outbound and return ones that selectOutboundAndReturn
-        // selects together.
+        // handles in one tap, each one subject to meal cover.
         if (journeys.size() == 2) {
             outboundJourney = journeys.get(0);
             returnJourney = journeys.get(1);
@@ -491,20 +510,48 @@
 
 
     /**
-     * The index points into journeyInfos. Without full meal cover the row stays unticked, and the
-     * message substitutes origin and destination for $journey$; for example "DEL" and "BOM" become
-     * "DEL-BOM".
+     * The index points into journeyInfos. Without full meal cover the row is not ticked and the
+     * user is told which journey lacks meals.
      */
     public void onJourneyPrimeSelected(int index) {
-        if (isAllPassengersCovered(index)) {
-            journeyInfos.get(index).setSelected(true);
+        List<TopUpJourneyInfo> uncovered = selectCoveredJourneys(Collections.singletonList(journeyInfos.get(index)));
+        if (uncovered.isEmpty()) {
             notifyPropertyChanged(634);
         } else {
-            TopUpJourneyInfo journey = journeyInfos.get(index);
-            String displayJourney = journey.getOrigin() + "-" + journey.getTransportationDesignator().getDestination();
-            String noPrime = LocalizationHelper.getLocalizedText("noPrimeMeal").replace("$journey$", displayJourney);
-            messageEvent.setValue(noPrime);
-        }
+            showNoMealMessage(uncovered);
+        }
+    }
+
+    /**
+     * Every tap that ticks rows goes through here. Journeys with full meal cover are ticked; the
+     * others keep their state and are returned in the order they were requested.
+     */
+    private List<TopUpJourneyInfo> selectCoveredJourneys(List<TopUpJourneyInfo> requested) {
+        List<TopUpJourneyInfo> uncovered = new ArrayList<>();
+        for (TopUpJourneyInfo journey : requested) {
+            if (isAllPassengersCovered(journey)) {
+                journey.setSelected(true);
+            } else {
+                uncovered.add(journey);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Sends one message for all refused journeys, with their origins and destinations in place of
+     * $journey$; for example "DEL-BOM" for one journey and "DEL-BOM, BOM-DEL" for two. Nothing is
+     * sent for an empty list.
+     */
+    private void showNoMealMessage(List<TopUpJourneyInfo> uncovered) {
+        if (uncovered.isEmpty()) return;
+        StringBuilder displayJourneys = new StringBuilder();
+        for (TopUpJourneyInfo journey : uncovered) {
+            if (displayJourneys.length() > 0) displayJourneys.append(", ");
+            displayJourneys.append(journey.getOrigin()).append("-").append(journey.getTransportationDesignator().getDestination());
+        }
+        String noPrime = LocalizationHelper.getLocalizedText("noPrimeMeal").replace("$journey$", displayJourneys.toString());
+        messageEvent.setValue(noPrime);
     }
 
     /**
@@ -516,15 +563,16 @@
 
     /**
      * Both journeys must be set (loadJourneys sets them for a round trip only); callers should
-     * check isBothSsrAvailable first.
+     * check isBothSsrAvailable first. Each direction needs meal cover just as in a single tap, so
+     * one may be ticked while the other is refused and named in the message.
      */
     public void selectOutboundAndReturn() {
-        outboundJourney.setSelected(true);
-        returnJourney.setSelected(true);
+        List<TopUpJourneyInfo> uncovered = selectCoveredJourneys(Arrays.asList(outboundJourney, returnJourney));
         notifyPropertyChanged(392);
         notifyPropertyChanged(393);
         // 634 redraws the journey rows, as after onJourneyPrimeSelected.
         notifyPropertyChanged(634);
+        showNoMealMessage(uncovered);
     }
 
     /**
